When a list of navigation names is read with `fromDTO`, names that the resolver does not know are silently dropped. If the caller edits the result and converts it back with `toDTO`, those names are gone for good, even though the user never removed them. An entry that is only temporarily unavailable therefore disappears after any unrelated reordering.

Callers need a way to edit such a list and get names back with the unknown ones still present, close to where they stood. Known entries that the caller removes must stay removed, and existing conversions must behave as they do today.

The conversion from names to navigations goes through `valueOf`, which returns the first navigation from `navigationFinder.getNavigations()` with a matching `navigationName`, or null. `fromDTO` runs this over the list with `mapNotNull`, so a name without a match leaves no trace in the result. `toDTO` sees only the surviving `InternalNavigation` values and maps them to their names. The KDoc already admits that a round trip can shrink the list, but nothing in these functions helps a caller who wants to avoid that.

Take a resolver that knows A and B, and the list "A", "X", "B". Today `fromDTO` gives the navigations A and B. If the caller swaps them, `toDTO` gives "B", "A", and X is lost. With the new path, opening the same list still exposes A and B, but passing B and A back gives "B", "A", "X", because X stays behind the entry it followed. Passing A and B back unchanged gives "A", "X", "B", which is the original list.

I do not want to change `fromDTO` or `toDTO` themselves. `fromDTO` returns a plain list of `InternalNavigation`, which has no room for a name without a navigation, and inventing a placeholder navigation would push a fake entry into code that probably displays these values. `ShortcutNavigationProvider` extends this class and passes it the two collaborators, so I also leave the constructor alone and only add members. The existing functions keep their signatures and results, and a caller opts in through `openDTO`.

A single function that takes the old names and the edited navigations would be shorter, but it has a trap. It would have to ask the resolver again at write time, and I cannot assume that the resolver gives the same answer then. If X were unknown when the list was read but known when it is written, X would look like an entry that the user had removed. `StoredNavigations` therefore resolves every name once, when it is constructed, and keeps each name together with its result. Whatever was hidden from the caller at that moment is what `updatedWith` preserves.

For placement, I anchor each unknown name to the nearest earlier name that is still in the edited list. An index would be simpler, but it loses its meaning as soon as entries are moved or removed. If A is removed in the example, X has no earlier surviving neighbour and goes to the front, giving "X", "B". If the caller passes an empty list, the result is just "X", which is right because the caller never had the chance to remove it. A null list opens as empty, just as `fromDTO` treats it, and then `updatedWith` returns only the names of the edited navigations.

Two cases need care. The caller might pass a navigation that the resolver did not offer but whose name is in the stored list, so I check for membership in the edited names before I treat a name as unknown; otherwise it would be written twice. Repeated names are the other case: the unknown names are taken out of the map when their anchor is first written, so they are not duplicated after a second occurrence. The cost is that "A", "A", "X" comes back as "A", "X", "A". I accept that, because no entry is lost and repeated entries are probably rare in such lists.

A test should pin down the unchanged round trip, the swap, the removal of the anchor, the empty edited list and null input. It should also have a resolver that starts to know X between opening and writing, and check that X survives. A last check should confirm that a known name left out of the edited list does not come back, since resurrecting removed entries would be as bad as losing hidden ones.

@@ -2,7 +2,8 @@
  * Base for navigation providers: subclasses override the shortcut lists and the deposits and
  * pensions entry points, while the shared resolver converts navigation names to and from
  * InternalNavigation values. MapToOption is a property delegate that turns a fixed set of
- * navigations into options using both injected collaborators.
+ * navigations into options using both injected collaborators. StoredNavigations opens a list of
+ * names for editing and keeps the names that the resolver does not know.
  */
 package es.landatec.apps.domain.domain_objects.navigation
 
@@ -45,10 +46,14 @@
     private fun valueOf(value: String): InternalNavigation? = navigationFinder.getNavigations().firstOrNull { it.navigationName == value }
     /**
      * A null list gives an empty result and unknown names are dropped, so a round trip through
-     * toDTO can shrink the list.
+     * toDTO can shrink the list. Use openDTO for a list that is edited and written back.
      */
     fun fromDTO(entries: List<String>?): List<InternalNavigation> = entries?.mapNotNull(::valueOf) ?: emptyList()
     fun toDTO(entries: List<InternalNavigation>): List<String> = entries.map(InternalNavigation::navigationName)
+    /**
+     * Opens a list of names for editing without losing the unknown ones; a null list opens as empty.
+     */
+    fun openDTO(entries: List<String>?): StoredNavigations = StoredNavigations(entries)
 
 
     inner class MapToOption(vararg navigations: Navigation) {
@@ -60,5 +65,34 @@
         )
     }
 
+    /**
+     * Names are resolved once, on construction, so a name that was hidden from the caller then is
+     * still kept if the resolver learns it before the list is written back.
+     */
+    inner class StoredNavigations(entries: List<String>?) {
+        private val resolved: List<Pair<String, InternalNavigation?>> = entries.orEmpty().map { it to valueOf(it) }
+
+        val navigations: List<InternalNavigation> = resolved.mapNotNull { it.second }
+
+        /**
+         * Returns the names of the edited navigations plus the unknown names. Each unknown name
+         * follows the nearest earlier name that is still present, or goes first if there is none.
+         */
+        fun updatedWith(edited: List<InternalNavigation>): List<String> {
+            val names = toDTO(edited)
+            val unknownByAnchor = mutableMapOf<String?, MutableList<String>>()
+            var anchor: String? = null
+            for ((name, navigation) in resolved) {
+                when {
+                    name in names -> anchor = name
+                    navigation == null -> unknownByAnchor.getOrPut(anchor) { mutableListOf() }.add(name)
+                }
+            }
+            val leading = unknownByAnchor.remove(null).orEmpty()
+            // remove() keeps a repeated anchor from writing its unknown names twice.
+            return leading + names.flatMap { listOf(it) + unknownByAnchor.remove(it).orEmpty() }
+        }
+    }
+
 
 }
